The street-view screen never recovers from a missing connection. If the network is down when the panorama is first requested, the view is hidden and a "网络未连接" toast appears. If the connection drops during a load, the error toast appears. Either way the panorama stays blank after the network comes back, until the user leaves and reopens the screen.

The screen should pick the load back up once connectivity returns, for the same point it was asked to show, whether that happens while it is open or while it is paused. A point that has no panorama while connected should not be retried, and the user should not get a repeat toast during an outage.

Today the fragment does all of its loading in one pass. `initView` reads the `latLng` argument and calls `loadPanorama`. That method substitutes the locally stored location when needed and converts the point from the common type with `CoordinateConverter` into a local `desLatLng`. Then it checks `NetworkUtils.isConnected(context)`. If connected, it calls `setPanorama(longitude, latitude)` and makes the view visible. If not, it sets the view to `GONE` and shows "网络未连接". Nothing calls `loadPanorama` again later, so that offline branch is a dead end for the whole life of the fragment.

The load-error path is the same. `onLoadPanoramaError` posts `showLoadError`, which makes the view invisible and toasts "加载错误，该位置没有街景图". That message is correct when the point really has no panorama. But the SDK fetches over the network, so a load can also fail because the connection dropped partway. In that case the screen also stays empty for good.

The cause is that the fragment keeps no record of an unfinished load and nothing wakes it when connectivity changes. The converted point exists only as a local variable inside `loadPanorama`. Even if I wanted to re-request, I would have to redo the fallback and the conversion. That is also subtly wrong: the fallback reads `LocalLocationStore`, whose stored location may have changed since the screen opened. A retry should ask for exactly the point the user was first shown.

So I split the work. `loadPanorama` keeps the fallback and the conversion, but stores the converted point in a field, `targetLatLng`, and then hands off to a new `requestPanorama`. `requestPanorama` carries the existing network check and both existing branches. It also tracks a `waitingForNetwork` flag: it clears the flag when it issues `setPanorama` and sets it when it has to give up for lack of a connection. A retry then only has to call `requestPanorama` again, with no conversion and no store access.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This comes from the Android framework the file already builds on, so it needs only imports from `android.content` and `android.net`. I considered polling with a handler and a fixed delay instead. It would wake up repeatedly during a long outage, and it would need its own cancellation. The broadcast fires exactly when the state changes. I also considered registering once in `onCreate` and removing it in `onDestroy`. But a stopped fragment has no business starting a panorama load, and `PanoramaView` itself is paused in `onPause`. So the receiver follows the same pause/resume pair the view already follows.

Because the receiver is only active while resumed, the network can come back while the fragment is paused and the broadcast would be missed. So `onResume` does two things: it registers the receiver, and it immediately calls the same `retryIfNetworkRestored` check the receiver uses. That check requires all four of: `waitingForNetwork` set, a non-null `panoramaView`, a non-null `targetLatLng`, and `NetworkUtils.isConnected(context)`. With that direct check, the reload does not depend on whether a broadcast happens to arrive at registration time.

The direct check and a broadcast delivered at registration could both fire. Duplicate requests are still impossible. Both run on the main thread, and the first one to reach `requestPanorama` clears `waitingForNetwork`, so the second finds the flag false and does nothing. The same holds when the device switches between networks and sends several broadcasts in a row: only one request goes out per outage.

The toast needs care. With a receiver in place, disconnection events can arrive while the flag is already set. The receiver only acts when connected, so it never re-enters the offline branch. But `requestPanorama` could still be reached offline more than once, for example from the initial load. So the offline branch shows "网络未连接" only when `waitingForNetwork` was not already set, and then sets it. The first offline attempt behaves exactly as today: view `GONE`, one toast.

For the error callback, I keep `showLoadError` as it is, so the user still sees the same message and the view still goes invisible. Inside the same UI-thread runnable I add one check: if the network is no longer connected at the moment of failure, I set `waitingForNetwork`. The failure was then probably caused by the drop, and the receiver will request the same point when the network is back. If the device is still connected, the flag stays false. A genuine "no panorama here" answer will not be retried every time connectivity flickers. I run the network check inside the posted runnable so it executes on the UI thread along with the flag write.

A successful load needs no change. `requestPanorama` already cleared the flag before calling `setPanorama`, so after `onLoadPanoramaEnd` nothing is pending. A later drop and return of the network will not reload a panorama that is already showing.

Unregistering happens in `onPause` before the view's own `onPause` forwarding. `onDestroy` unregisters too. In the normal lifecycle `onPause` has always run by then, so this is just a safety net. A `networkReceiverRegistered` flag makes both calls idempotent, because `unregisterReceiver` throws for a receiver that is not registered. Registration and unregistration both use the same `context` the file already uses for toasts and `NetworkUtils`. The file header comment describes the loading behaviour, so I extend it to mention the waiting and automatic reload.

Two concrete cases. First, suppose the screen opens offline for argument (39.9, 116.4). Today the view becomes `GONE`, one toast appears, and it stays blank even after Wi-Fi reconnects. With the change, the same toast and `GONE` happen first, and `targetLatLng` holds the converted point. When connectivity returns while the screen is open, the broadcast leads to `requestPanorama`, which calls `setPanorama` with that converted point's longitude and latitude and makes the view visible again. Second, suppose a load fails while the device stays connected. Both today and after the change, the error toast appears and the view is invisible. Since `isConnected` is true, `waitingForNetwork` stays false, and a later network change triggers nothing.

Nothing a caller relies on changes. `newInstance` and its `latLng` argument key are untouched. `onLoadPanoramaEnd` behaves as before. `onLoadPanoramaError` still shows the same toast and visibility, so the existing test that invokes both callbacks on the attached fragment keeps getting what it gets now; the only addition is an internal flag write.

A test should pin down several things. Starting with the network disconnected must hide the view and toast once. A simulated connectivity broadcast while still disconnected must not toast again. Reconnecting and firing the broadcast must issue exactly one `setPanorama` for the stored converted point and make the view visible. Pausing, reconnecting and resuming must also reload. Finally, an error while connected must not lead to a reload on a later broadcast.

@@ -3,12 +3,19 @@
  * calling super.onCreate; onCreateView inflates the layout, and initView reads the coordinate from
  * the arguments, configures the view and starts loading. loadPanorama substitutes the locally
  * stored location when the argument is missing or has a zero component, converts it to the SDK's
- * coordinate type, and requests the panorama only when the network is connected. The load-end and
- * load-error callbacks switch visibility on the UI thread, and lifecycle calls are forwarded to
- * the view.
+ * coordinate type, and requests the panorama only when the network is connected. When it is not,
+ * or when a load fails after the connection drops, the fragment waits for connectivity and
+ * requests the same converted point again once the network returns while it is resumed. The
+ * load-end and load-error callbacks switch visibility on the UI thread, and lifecycle calls are
+ * forwarded to the view.
  */
 package com.dravetix.dwxt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +43,31 @@
 
     private LatLng location;
 
+    /**
+     * 转换为全景SDK坐标系后的目标位置，网络恢复后重新加载时直接复用
+     */
+    private LatLng targetLatLng;
+
+    /**
+     * 因网络未连接而尚未完成的加载，网络恢复后自动重新发起
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * 网络状态广播接收器是否已注册
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * 监听网络状态变化，网络恢复且有待加载的全景时重新请求
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfNetworkRestored();
+        }
+    };
+
     public static PanoramaFragment newInstance(LatLng latLng) {
         PanoramaFragment fragment = new PanoramaFragment();
         Bundle bundle = new Bundle();
@@ -112,23 +144,63 @@
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(location);
-        LatLng desLatLng = converter.convert();
-
+        targetLatLng = converter.convert();
+
+        requestPanorama();
+    }
+
+    /**
+     * 请求目标位置的全景图；网络未连接时记下待加载状态，等网络恢复后再请求
+     */
+    private void requestPanorama() {
         if (NetworkUtils.isConnected(context)) {
+            waitingForNetwork = false;
             // setPanorama takes longitude first, then latitude.
-            panoramaView.setPanorama(desLatLng.longitude, desLatLng.latitude);
+            panoramaView.setPanorama(targetLatLng.longitude, targetLatLng.latitude);
             // The view is made visible before loading finishes; showLoadError hides it again if
             // the load fails.
             panoramaView.setVisibility(View.VISIBLE);
         } else {
             panoramaView.setVisibility(View.GONE);
-            ToastUtils.show(context, "网络未连接");
-        }
+            // The toast is shown once per outage, not again while the load is already waiting.
+            if (!waitingForNetwork) {
+                ToastUtils.show(context, "网络未连接");
+            }
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * 网络恢复时，如有因断网未完成的加载则重新请求
+     */
+    private void retryIfNetworkRestored() {
+        if (waitingForNetwork && panoramaView != null && targetLatLng != null
+                && NetworkUtils.isConnected(context)) {
+            requestPanorama();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         // The view exists only after onCreateView, so the lifecycle forwards check for null.
         if (panoramaView != null) {
             panoramaView.onPause();
@@ -141,10 +213,15 @@
         if (panoramaView != null) {
             panoramaView.onResume();
         }
+        registerNetworkReceiver();
+        // The network may have come back while the fragment was paused, so it is checked directly
+        // as well rather than relying on a broadcast arriving after registration.
+        retryIfNetworkRestored();
     }
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         if (panoramaView != null) {
             panoramaView.destroy();
         }
@@ -175,7 +252,14 @@
 
     @Override
     public void onLoadPanoramaError(String s) {
-        runOnUiThread(() -> showLoadError());
+        runOnUiThread(() -> {
+            showLoadError();
+            // A load that failed because the connection dropped is requested again once the
+            // network returns; a failure while connected means the point has no panorama.
+            if (!NetworkUtils.isConnected(context)) {
+                waitingForNetwork = true;
+            }
+        });
     }
 
     @Override
